The walkthrough's page dots look like controls and react to touch, since each one is a Button, but tapping them does nothing. The only way to move between the three pages is to swipe. Tapping a dot should jump to that page. The description, the Skip/Next label and the dot highlight should update exactly as they do after a swipe. Tapping the dot of the page already shown should change nothing. Screen readers should also announce each dot as a page position, so the row is usable as navigation and not only as decoration.

Each dot in the row is created as a Button with a fixed square size and a drawable background. There are three dots with a Space between neighbours. A Button is clickable by default, so a tap on a dot is taken and shows whatever press feedback the background gives. No listener is attached, though, so the tap goes nowhere. A dot therefore presents itself as a target and then ignores the user. Swiping the pager is the only navigation.

There is a second reason the dots cannot simply take a listener as things stand. addBottomDots runs on every page change. It calls removeAllViews and builds three new Buttons and two Spaces each time. Any listener or per-dot state would be thrown away and set up again on every swipe. That works, but it is wasteful, and a dot could be replaced while the user is touching it.

My plan is to split the row's life in two. createBottomDots builds the row once from setValue. It keeps the existing layout: three dots of the dimension-based size, with a spacer after every dot except the last. Five children result, in the same order as today. Each dot also gets its page index as its tag, and the activity as its click listener. updateBottomDots(currentPage) walks the existing dots. It gives the active drawable to the one at currentPage and the inactive drawable to the others. onPageSelected calls the update instead of rebuilding the row. setValue calls create and then update(0), so the first screen looks as it does now: page 0's dot is active and the description and Skip label keep their layout values.

The activity already implements View.OnClickListener for the skip container, so the dots can share onClick. I could have used an anonymous listener per dot that captures its index. That would sit awkwardly beside the existing switch on v.getId(), and it would build three listener objects when one handler is enough. The dots have no id; a programmatically created Button reports NO_ID. That makes the switch's default branch the natural place to pick them up. There, a tag that is an Integer marks a dot. Any other view still falls through and does nothing, as it does today. The skip case stays exactly as it is: same tracking call, same goToLoginScreen.

The dot handler goes through a small goToPage method. It ignores an index outside 0 to mAdapter.getCount() minus one, and an index equal to viewPager.getCurrentItem(). Otherwise it calls setCurrentItem(page, true) so the pager scrolls smoothly, as a swipe would. I deliberately leave the description, Skip label and dot colours out of the click path. The pager reports the change through onPageSelected, which is already the single place that sets the text, starts the fade-in and relabels the link. If I drove those from the click as well, the work would be done twice and could drift out of step with the swipe path.

Ignoring a tap on the current page's dot matters for more than tidiness. The pager probably returns early when asked for the item it already shows, so no page-selected event would fire anyway. Returning before the call avoids relying on that. It also makes the intent obvious. A tap on the active dot should not restart the fade-in or log anything.

The tracking call in onPageSelected stays as it is. A dot tap that changes page reaches onPageSelected and logs the same "Swipe Walkthrough / Next Walkthrough" event a swipe does. I do not add a new event name. The analytics side may depend on the existing names, and a dot tap is the same "next walkthrough" action from the user's point of view.

Now the dots are real controls, a screen reader needs something to say for them. An unlabeled Button with empty text is read as "button" and nothing more. updateBottomDots sets a content description on each dot every time it runs: "Page 1 of 3", "Page 2 of 3" and so on, with ", current" appended for the active one. The count comes from mDots.length, which is still 3, so the label stays consistent with the row. Putting this in the update method means the "current" marker moves along with the active drawable.

Here is an example from the first screen. Today, a tap on the third dot while page 0 is shown is swallowed by a listener-less Button. The pager stays on 0, the description keeps its layout text and the link still says whatever the layout gave it. With the new code, the tag 2 reaches goToPage. 2 is within the adapter's three pages and differs from the current item 0, so the pager scrolls to 2. onPageSelected(2) then logs the event. It marks the third dot active and the other two inactive, sets the text to "Message and Find a\n room together" with the fade-in, and changes the link to "Next".

A second example: on page 1, a tap on the second dot. The tag is 1 and viewPager.getCurrentItem() is 1, so goToPage returns at once. Nothing is logged, the fade-in does not replay, and the label stays "Skip". A tap on the first dot from page 1 scrolls back to 0. The description becomes "Find a roommate without \nscams, spams..." and the label becomes "Skip".

The three-page assumption stays where it is. mDots is still sized 3, mDescription still has three entries, and position 2 is still the last page. The file's header comment already says so, and making the page count dynamic is a separate job. The range check in goToPage uses the adapter's count rather than 3. Even so, a tag can only ever be 0, 1 or 2, because the tags come from the same loop that sizes the row. The check simply keeps a wrong tag from reaching the pager.

Callers keep working. The public fields viewPager, llSkip, txtSkip, txtDescription and llDots keep their names. Setting the pager's current item to 1 and then 2 still goes through onPageSelected. The update switches the drawables there instead of rebuilding, but the visible result is the same. A click on llSkip still hits the skip case and opens the login screen. The row still has five children, so anything that counts them sees no difference.

Three comments become false and need mending. The header comment says each page change rebuilds the dots. The comment above addBottomDots describes a rebuild on every call. The comment in onClick says only the skip container is handled. All three are rewritten to say the row is built once, recoloured on page changes, and answers taps on its dots. I also add a short comment on mDots explaining the tag, since onClick depends on it.

A test should pin down several things. After setup, llDots has five children and the children at positions 0, 2 and 4 are clickable with tags 0, 1 and 2. Performing a click on the dot tagged 2 moves viewPager to item 2 and leaves txtSkip reading "Next". Clicking the dot for the page already shown leaves the current item unchanged. After selecting page 1, the second dot's content description ends in ", current" and the others do not. A further check should confirm that clicking llSkip still finishes the activity and starts the login screen.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page tutorial before login: a ViewPager with a row of dot indicators and a
- * description line below it. Each page change rebuilds the dots, sets that page's text with a
- * fade-in and relabels the skip link. The skip link opens LoginActivity and finishes this screen.
+ * description line below it. The dots are built once; each page change recolours them, sets that
+ * page's text with a fade-in and relabels the skip link. Tapping a dot scrolls the pager to that
+ * page. The skip link opens LoginActivity and finishes this screen.
  * The dot count, the description array and the last-page check all assume three pages.
  */
 package com.syvevex.presenter.activities;
@@ -32,6 +33,10 @@
     public ViewPager viewPager;
     public TextView txtDescription;
     public LinearLayout llDots;
+    /**
+     * One button per page, created once in createBottomDots. Each dot carries its page index as
+     * its tag so onClick can tell which one was tapped.
+     */
     private Button[] mDots;
     private WalkthroughAdapter mAdapter;
     public LinearLayout llSkip;
@@ -73,9 +78,10 @@
         mAdapter = new WalkthroughAdapter(this);
         viewPager.setAdapter(mAdapter);
 
-        // Only the dots for page 0 are set here; the description and the Skip label keep their
-        // layout values until a page is selected.
-        addBottomDots(0);
+        // The dots are built once here and page 0 is marked active; the description and the Skip
+        // label keep their layout values until a page is selected.
+        createBottomDots();
+        updateBottomDots(0);
         viewPager.setCurrentItem(0);
         // A limit of 3 on each side keeps all three pages alive while swiping.
         viewPager.setOffscreenPageLimit(3);
@@ -94,10 +100,11 @@
 
 
     /**
-     * Rebuilds the whole row on each call, and removeAllViews stops old dots from piling up. Three
-     * dots plus two spacers give five children, and currentPage must be 0 to 2.
-     */
-    private void addBottomDots(int currentPage) {
+     * Builds the row once: three dots plus two spacers give five children, and removeAllViews
+     * stops old dots from piling up if this is ever called again. Each dot is tagged with its page
+     * index and sends its taps to onClick, so the dots can be used to jump between pages.
+     */
+    private void createBottomDots() {
         mDots = new Button[3];
         llDots.removeAllViews();
         // getDimension returns pixels as a float; the int cast truncates any fraction.
@@ -108,6 +115,8 @@
             mDots[i].setLayoutParams(new LinearLayout.LayoutParams(size, size));
 
             mDots[i].setBackground(getResources().getDrawable(R.drawable.ic_dot_inactive));
+            mDots[i].setTag(i);
+            mDots[i].setOnClickListener(this);
             llDots.addView(mDots[i]);
 
             // A spacer goes after every dot except the last, so the row has no trailing gap.
@@ -117,9 +126,20 @@
                 llDots.addView(space);
             }
         }
-        // Only the current page's dot is switched to the active drawable; all the others stay
-        // inactive.
-        if (mDots.length > 0) mDots[currentPage].setBackground(getResources().getDrawable(R.drawable.ic_dot_active));
+    }
+
+    /**
+     * Switches the current page's dot to the active drawable and all the others to the inactive
+     * one, and labels each dot with its page position for screen readers. currentPage must be
+     * 0 to 2.
+     */
+    private void updateBottomDots(int currentPage) {
+        for (int i = 0; i < mDots.length; i++) {
+            boolean active = i == currentPage;
+            mDots[i].setBackground(getResources().getDrawable(active ? R.drawable.ic_dot_active : R.drawable.ic_dot_inactive));
+            String description = "Page " + (i + 1) + " of " + mDots.length;
+            mDots[i].setContentDescription(active ? description + ", current" : description);
+        }
     }
 
     @Override
@@ -131,7 +151,7 @@
     public void onPageSelected(int position) {
         // The event is logged with a new, empty User.
         LocalyticManager.getInstance().localyticsTracking("walkthrough", "Swipe Walkthrough / Next Walkthrough", new User());
-        addBottomDots(position);
+        updateBottomDots(position);
         txtDescription.setText("" + mDescription[position]);
         txtDescription.startAnimation(mAnimFadein);
         // Position 2 is the last page, where the link reads Next; both labels lead to the same
@@ -152,13 +172,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only the skip container is handled; clicks from other views fall through.
+        // The skip container is matched by its id; the dots have no id and are told apart by
+        // their page tag. Clicks from any other view fall through.
         switch (v.getId()) {
             case R.id.activity_walkthrough_linear_skip:
                 LocalyticManager.getInstance().localyticsTracking("walkthrough", "Swipe Walkthrough / Next Walkthrough", new User());
                 goToLoginScreen();
                 break;
-        }
+            default:
+                if (v.getTag() instanceof Integer) {
+                    goToPage((Integer) v.getTag());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Scrolls the pager to the tapped dot's page. onPageSelected then recolours the dots, sets the
+     * description and relabels the skip link just as it does after a swipe. Tapping the dot of
+     * the page already shown, or an index outside the adapter, does nothing.
+     */
+    private void goToPage(int page) {
+        if (page < 0 || page >= mAdapter.getCount() || page == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, true);
     }
 
     private void goToLoginScreen() {
